When the screens that manage a user group's access load submodules, every permission of every submodule comes back, each flagged as assigned or not. A caller that only wants to show what a group can already do has to walk every list and throw most of it away, and the full payload goes over the wire each time. Both the paged submodule listing and the per-module listing should be able to return, on request, only the permissions the group holds. Existing calls must keep returning every permission exactly as they do now.

Today `resolveFields` loads all permissions of a submodule through `permissionRepository.findAllBy("", "", "", id)`. It then asks `userGroupPermissionRepository.findByPermissionAndUserGroupId` for each one and sets `assigned` from whether a row was found. The whole list, assigned and unassigned alike, is then put on the submodule with `setPermissions`. `getAll` stamps the user group id, resolves every submodule on the page, and returns the page. `moduleAndSubModules` calls `getAll` unpaged for each module it finds. Nothing in this path lets a caller say it only cares about permissions the group already holds.

The gap is real, not cosmetic. The service already knows, permission by permission, whether the group holds it, because it computes that flag itself. Throwing the unassigned ones away is therefore a matter of not adding them to the list. Pushing that work onto every caller means each one has to repeat the same filter over data it never wanted. The request is an option on both listings that keeps only the permissions the group holds.

The filtering has to happen while the list is built, inside the resolution step. The flag is known there for each permission, and that is the only place this class computes it. After resolution, the service would have to read permissions back off the submodule and read each permission's assigned state, and this class never does either today. Doing it during resolution avoids both reads.

`resolveFields` overrides a method of the base service with a fixed one-argument signature. The base class probably calls it from its own generic lookups, so I cannot add a parameter to it. I keep the override and have it delegate to a private two-argument `resolveFields(applicationSubModule, assignedOnly)` with `false`. Generic paths then behave as before. The private method holds the real loop. It computes `assigned` once, sets it on the permission as now, and adds the permission to a fresh list when it is assigned or when filtering is off.

An alternative is to carry the option on the submodule itself, the way the user group id is stamped on it before resolution. That would need a new field on the model, which lives outside this class. It would also spread a request-scoped option into an entity, so I keep it as a plain method argument.

`getAll` keeps its current five-argument signature, which the controller calls with the user group id, module id, name, description and pageable. That signature now forwards to a six-argument overload with `assignedOnly` set to `false`, placed just before the pageable. The overload keeps the existing branch on `applicationModuleId > 0` and the stamping of the user group id, and its resolution step now calls the private method with the flag. The comment about stamping before resolution still holds. I reword it only so it no longer names the one-argument method.

`moduleAndSubModules(userGroupId, moduleIds)` likewise stays and forwards to a three-argument version with `false`. The controller calls it in that two-argument form, so it keeps compiling and keeps its results. The three-argument version passes the flag through to its unpaged `getAll` call. Module ids with no matching module are still skipped exactly as before.

I deliberately do not drop whole submodules that end up with no assigned permissions. In the paged listing, removing rows from a page would make its content disagree with its total and page count. It would also make the same query return different page sizes depending on the group. So every submodule that matches name, description and module is still listed, and only its permission list is narrowed. In the unpaged per-module listing I keep the same rule, so both paths answer the same question the same way. The class comment at the top says this explicitly, since it describes what `getAll` produces.

The query cost does not change. Even when filtering, the assignment lookup is still needed per permission to decide whether to keep it. A submodule with three permissions still costs one list query plus three lookups, and the existing comment about that cost stays true. A single query that joins assignments would be cheaper, but it would need a new repository method, which is outside this change.

One subtle point is the list handed to `setPermissions`. Before, it was the very list the repository returned. Now it is a new `ArrayList` filled in the same iteration order. With filtering off, the contents and order are identical: every permission, in repository order, with the same `assigned` values. The difference only shows if someone relied on identity with the repository's list, and nothing here does.

For an example, take a submodule whose permissions come back as ids 10, 11 and 12, where the group holds only 11. Under the current lines and under the new default, the submodule's permissions are [10 unassigned, 11 assigned, 12 unassigned]. With `assignedOnly` true, they are [11 assigned]. A second case is a submodule where the group holds none of its permissions. The default gives all of them flagged false, while the filtered call still lists the submodule but with an empty permission list. For `moduleAndSubModules` with ids [1, 99] where only 1 exists, both forms still return one entry. With the flag set, that entry's submodules carry only held permissions.

A test should pin down that the five-argument `getAll` and the two-argument `moduleAndSubModules` return every permission with correct flags, as before. With the flag on, only assigned permissions should remain, in repository order. A submodule with no assigned permissions should still appear, with an empty list, so the page size is unchanged. The number of assignment lookups should stay one per permission in both modes. Finally, the override `resolveFields(sub)` should still yield the full list, since the base class probably relies on it.

@@ -1,9 +1,12 @@
 /*
  * Builds submodule listings enriched with their permissions and whether each permission is
  * assigned to a given user group. getAll loads a page of submodules, narrowed to one module when a
- * positive module id is given, stamps the user group id on each, and then runs resolveFields,
- * which needs that id to look up assignments. moduleAndSubModules repeats this for each requested
- * module id and wraps each found module's name, description and full unpaged submodule list.
+ * positive module id is given, stamps the user group id on each, and then resolves the
+ * permissions, which needs that id to look up assignments. When asked for assigned permissions
+ * only, each submodule keeps just the permissions the group holds; the submodules themselves are
+ * still all listed, so page sizes do not depend on the group. moduleAndSubModules repeats this for
+ * each requested module id and wraps each found module's name, description and full unpaged
+ * submodule list.
  */
 package com.ap.greenpole.usermodule.service;
 
@@ -46,23 +49,42 @@
 
     @Override
     public void resolveFields(ApplicationSubModule applicationSubModule) {
+        resolveFields(applicationSubModule, false);
+    }
+
+    // Resolves the submodule's permissions and their assignment to the submodule's user group.
+    // With assignedOnly set, permissions the group does not hold are left out of the list.
+    private void resolveFields(ApplicationSubModule applicationSubModule, boolean assignedOnly) {
         // Loads the permissions belonging to this submodule by passing its id as the last
         // argument.
         List<Permission> permissions = permissionRepository.findAllBy("", "", "", applicationSubModule.getId());
+        List<Permission> resolved = new ArrayList<>();
 
         // Each permission costs one extra query, so a submodule with 3 permissions makes 1 list
-        // query plus 3 assignment lookups.
+        // query plus 3 assignment lookups, whether or not unassigned ones are kept.
         for (Permission permission : permissions) {
             // Depends on the submodule's userGroupId having been set beforehand; getAll sets it
             // just before calling this method.
-            permission.setAssigned(userGroupPermissionRepository.findByPermissionAndUserGroupId(permission.getId(), applicationSubModule.getUserGroupId()).isPresent());
+            boolean assigned = userGroupPermissionRepository.findByPermissionAndUserGroupId(permission.getId(), applicationSubModule.getUserGroupId()).isPresent();
+            permission.setAssigned(assigned);
+
+            if (assigned || !assignedOnly) {
+                resolved.add(permission);
+            }
         }
 
-        applicationSubModule.setPermissions(permissions);
+        applicationSubModule.setPermissions(resolved);
     }
 
     public Page<ApplicationSubModule> getAll(long userGroupId, long applicationModuleId, String name,
                                              String description, Pageable pageable) {
+        return getAll(userGroupId, applicationModuleId, name, description, false, pageable);
+    }
+
+    // With assignedOnly set, each submodule on the page carries only the permissions held by the
+    // user group; submodules without any are still listed.
+    public Page<ApplicationSubModule> getAll(long userGroupId, long applicationModuleId, String name,
+                                             String description, boolean assignedOnly, Pageable pageable) {
         Page<ApplicationSubModule> page;
         // A module id of 0 or less selects the query that spans all modules.
         if (applicationModuleId > 0) {
@@ -71,10 +93,10 @@
             page = repository.findAll(name, description, pageable);
         }
 
-        // Must run before resolveFields on the next line, because the assignment lookup reads the
-        // user group id stamped here.
+        // Must run before the permissions are resolved on the next line, because the assignment
+        // lookup reads the user group id stamped here.
         page.forEach(e -> e.setUserGroupId(userGroupId));
-        page.forEach(this::resolveFields);
+        page.forEach(e -> resolveFields(e, assignedOnly));
 
         return page;
     }
@@ -84,6 +106,13 @@
     }
 
     public List<ModuleAndSubModule> moduleAndSubModules(long userGroupId, List<Integer> moduleIds) {
+        return moduleAndSubModules(userGroupId, moduleIds, false);
+    }
+
+    // With assignedOnly set, every listed submodule carries only the permissions held by the user
+    // group.
+    public List<ModuleAndSubModule> moduleAndSubModules(long userGroupId, List<Integer> moduleIds,
+                                                        boolean assignedOnly) {
         List<ModuleAndSubModule> moduleAndSubModules = new ArrayList<>();
 
         // Module ids with no matching module are skipped, so ids [1, 99] where only 1 exists yield
@@ -96,8 +125,9 @@
                 moduleAndSubModule.setDescription(applicationModule.get().getDescription());
                 moduleAndSubModule.setName(applicationModule.get().getName());
                 // Unpaged with empty name and description arguments, so every submodule of the
-                // module is fetched and resolved for the group.
-                moduleAndSubModule.setSubmodules(this.getAll(userGroupId, applicationModule.get().getId(), "", "", Pageable.unpaged()).getContent());
+                // module is fetched and resolved for the group, narrowed to held permissions when
+                // assignedOnly is set.
+                moduleAndSubModule.setSubmodules(this.getAll(userGroupId, applicationModule.get().getId(), "", "", assignedOnly, Pageable.unpaged()).getContent());
                 moduleAndSubModules.add(moduleAndSubModule);
             }
         }
